When the player values that drive the HUD are unusable, for example a maximum of zero, a non-finite number, or a value outside its bar's range, the HUD draws something wrong without any trace. A zero maximum gives an empty or absurdly wide bar and a nonsense percentage. Nothing tells a developer or a player why. The HUD should report such states through the standard logger. It should warn once when a bad state appears and note when the values become drawable again. It should not repeat this on every frame. On request, a finer trace of the values being drawn should be available.

Today render reads health, maximum health, mana, maximum mana and tp from the current PlayerInfo. It turns them into two bar widths, two truncated percentages and a tp label, then scales and draws. The comments already admit the weak spot: a zero maximum gives NaN or infinity in the bar width and in rot. The only defence is the hope that maxima stay nonzero. The default PlayerInfo keeps them at 20. The network handler can overwrite info with whatever arrives, though, so that hope rests entirely on the server.

The cause of the silence is plain Java arithmetic. Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. With health 15 and maxHealth 0, barHealthWidth becomes 2147483647. lifePercentage is the same number, so the label reads "- 2147483647% -". With health 0 and maxHealth 0 the width is 0 and the percentage 0, which looks exactly like a dead player. No exception is thrown and nothing is written anywhere, so the wrong picture is the only symptom.

I want diagnostics, not a change in what is drawn. Clamping or substituting defaults is a separate decision about behaviour. It would also hide the bad data I am trying to expose. Every value render computes today stays as it is, and the drawing calls are untouched. The new code only looks at values that already exist and writes to a logger.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and a logger named after the class lets anyone tune its level. Two imports are needed, Level and Logger, plus one static final LOGGER field.

The main difficulty is frequency. render runs every frame, so a warning issued on each call for a persistent bad state would flood the log within seconds. The HUD therefore remembers the last problem text it reported in a lastProblem field. It warns only when the text differs from the previous one. When the problem clears, it logs once at INFO that the values are drawable again, with the current values. If the server keeps sending the same broken values, the log carries one line. If the breakage changes, say from mana to health, a new warning appears.

The checks belong to this HUD's own job. For health and mana I flag a current value that is NaN or infinite. For each maximum I flag NaN, infinity, or anything that is not positive. A negative maximum is as useless as zero, because it flips the sign of the bar. I also check the computed bar widths against their texture widths, 0..180 for health and 0..173 for mana. These are the same constants the bar drawing uses. That one check covers a negative current value, a current value well over its maximum, and the Integer.MAX_VALUE case, and it reports the width actually handed to the drawing call. A tp that is NaN or infinite is flagged too, since the label truncates it with a cast. Finally, a scale of zero or less on either axis is flagged, because then nothing is visible at all.

I considered checking only the raw inputs, or only the derived widths. Inputs alone miss a value slightly out of range that still pushes a bar past its texture. Widths alone lose the reason, since "width 2147483647" says nothing about a zero maximum. Keeping both means a zero maximum with nonzero health produces two clauses in one message. That is slightly redundant but reads well: "max health 0.0 is not positive; health bar width 2147483647 outside 0..180". Rounding stays quiet. Health 20.05 of 20 gives 180.45, truncated to 180, which draws correctly, so nothing is logged. The clauses are joined with "; " by a small helper so that a single message carries the whole state.

For the FINE trace I build a string from the current info values, the three labels, both widths with their texture widths, and the scale. I log it only when it differs from the previous trace, kept in lastTrace. The whole thing is guarded by LOGGER.isLoggable(Level.FINE), so with the default level nothing extra is built per frame. When someone raises the level, each change of HUD state gives one line rather than one per frame. The constructor also logs at FINE which frame and bar textures it was set up with. That helps when a texture fails to show.

The calls go into render right after tpText is built and before the GL state is pushed. At that point every derived value exists and nothing has been drawn yet. I pass info.tp directly, as render already does for the label. That is fine because the nested class's private field is reachable from Hud.

Two comments become incomplete, and I update them. The bar width comment says maxima must stay nonzero; it now also says render warns when they do not and when a width leaves its texture. The comment in rot about a zero total now notes that render reports such results. The statement that a zero total gives infinity or NaN is still true, because rot itself is unchanged.

Nothing visible to callers changes in behaviour. The public info field, the Hud constructor, PlayerInfo and its accessors keep their signatures. The only new fields and methods are private. The test that sets JHud.hud.info to new PlayerInfo(15, 30, 4, 8, 12) keeps reading the same object. With those values render computes a health width of 90, a mana width of 86 (173 times 0.5 is 86.5, truncated), 50% for both, and "12 TP". All checks pass there, so no warning is issued, and a first FINE trace appears only if FINE is enabled.

A test should pin down the once-only behaviour, which is the point of the change. It should attach a handler to the class logger, install a PlayerInfo with maxHealth 0, and render twice. That should give exactly one WARNING mentioning "max health 0.0 is not positive". Restoring a valid PlayerInfo and rendering should then produce exactly one INFO record. The in-range case 15/30 should produce no warning at all. A case with health above its maximum, for instance 40 of 20, should report a health bar width of 360 outside 0..180. Such tests need a running client for the drawing calls. So they probably belong next to the existing JHudTest setup, which already drives JHud.hud.

One remaining edge case is a null info. That fails today with a NullPointerException on the first getter, before any of the new code runs, and I leave it alone. It is a different concern from the values being nonsensical.

@@ -7,16 +7,32 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gestiona el renderizado del HUD.
  */
 
 public class Hud {
+
+    private static final Logger LOGGER = Logger.getLogger(Hud.class.getName());
 
     private ResourceLocation base;
     private ResourceLocation mp,hp;
     private ResourceLocation mp_back,hp_back;
     private JHud jhud;
+
+    /**
+     * Last problem reported by render, so a bad state is logged once when it appears and not on
+     * every frame. Null while the values can be drawn.
+     */
+    private String lastProblem;
+
+    /**
+     * Last set of values logged at FINE, so the trace only shows frames where something changed.
+     */
+    private String lastTrace;
 
     /**
      * Public so the network handler can overwrite its values; render reads whatever it holds at
@@ -32,6 +48,7 @@
         hp_back = new ResourceLocation("jhud:textures/hp_back.png");
         this.jhud = jhud;
         this.info = info;
+        LOGGER.fine("HUD created with frame " + base + ", bars " + hp + " and " + mp);
     }
 
     /**
@@ -53,7 +70,8 @@
                 jhud.minecraft.func_110434_K(), true);
 
         // Bar widths are the filled fraction of the full texture width: 15 of 20 health gives 135
-        // of 180. A zero maximum gives NaN or infinity here, so maxima must stay nonzero.
+        // of 180. A zero maximum gives NaN or infinity here, so maxima must stay nonzero; render
+        // warns when they do not, and when a width falls outside its texture.
         int barHealthWidth = (int) (180 * (health / maxHealth));
         int barManaWidth = (int) (173 * (mana / maxMana));
         // Scale relative to a 1920x1080 layout: 1.2 * value / 1920, so 1920 gives 1.2 and 960
@@ -71,6 +89,10 @@
         // Truncated toward zero, so 3.9 shows as 3 TP.
         int tp = (int) info.tp;
         String tpText = tp+" TP";
+
+        reportProblems(health, maxHealth, mana, maxMana, info.tp,
+                barHealthWidth, barManaWidth, screenX, screenY);
+        traceValues(healthText, manaText, tpText, barHealthWidth, barManaWidth, screenX, screenY);
 
         GlStateManager.func_179094_E();
             GlStateManager.func_179147_l();
@@ -101,8 +123,92 @@
      * Regla de tres: devuelve scale * value / total.
      */
     private double rot(double total, double scale, double value) {
-        // A zero total yields infinity or NaN.
+        // A zero total yields infinity or NaN; render reports such results through the logger.
         return scale * value / total;
+    }
+
+    /**
+     * Registra un aviso cuando los valores recibidos no se pueden dibujar bien. Cada problema se
+     * avisa una sola vez mientras persista; cuando desaparece se deja constancia a nivel INFO.
+     */
+    private void reportProblems(double health, double maxHealth, double mana, double maxMana,
+                                double tp, int barHealthWidth, int barManaWidth,
+                                double screenX, double screenY) {
+        StringBuilder problems = new StringBuilder();
+        checkPair(problems, "health", health, maxHealth);
+        checkPair(problems, "mana", mana, maxMana);
+        if (Double.isNaN(tp) || Double.isInfinite(tp)) {
+            append(problems, "tp is " + tp);
+        }
+        if (barHealthWidth < 0 || barHealthWidth > 180) {
+            append(problems, "health bar width " + barHealthWidth + " outside 0..180");
+        }
+        if (barManaWidth < 0 || barManaWidth > 173) {
+            append(problems, "mana bar width " + barManaWidth + " outside 0..173");
+        }
+        if (screenX <= 0 || screenY <= 0) {
+            append(problems, "scale " + screenX + "x" + screenY + " hides the HUD");
+        }
+
+        String problem = problems.length() == 0 ? null : problems.toString();
+        if (problem == null) {
+            if (lastProblem != null) {
+                LOGGER.info("HUD values are drawable again: " + describe());
+            }
+        } else if (!problem.equals(lastProblem)) {
+            LOGGER.warning("HUD cannot draw player info correctly: " + problem);
+        }
+        lastProblem = problem;
+    }
+
+    /**
+     * Comprueba un valor y su máximo: el valor debe ser finito y el máximo finito y positivo.
+     */
+    private void checkPair(StringBuilder problems, String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            append(problems, name + " is " + value);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            append(problems, "max " + name + " is " + max);
+        } else if (max <= 0) {
+            append(problems, "max " + name + " " + max + " is not positive");
+        }
+    }
+
+    /**
+     * Añade un problema a la lista, separado de los anteriores.
+     */
+    private static void append(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Deja a nivel FINE los valores con los que se dibuja el HUD, solo cuando cambian.
+     */
+    private void traceValues(String healthText, String manaText, String tpText,
+                             int barHealthWidth, int barManaWidth, double screenX, double screenY) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String trace = describe() + " -> health " + healthText + " bar " + barHealthWidth
+                + "/180, mana " + manaText + " bar " + barManaWidth + "/173, " + tpText
+                + ", scale " + screenX + "x" + screenY;
+        if (!trace.equals(lastTrace)) {
+            LOGGER.fine("HUD values: " + trace);
+            lastTrace = trace;
+        }
+    }
+
+    /**
+     * Describe los valores actuales del jugador para los mensajes de registro.
+     */
+    private String describe() {
+        return "health " + info.getHealth() + "/" + info.getMaxHealth()
+                + ", mana " + info.getMana() + "/" + info.getMaxMana()
+                + ", tp " + info.getTp();
     }
 
     /**
